The activity can test whether the system clock moves between successive reads, but those reads sit within a single call. The realistic way for the clock to move is that the user leaves the screen, changes the time in settings and comes back, and today the activity says nothing about that.

When the activity returns to the foreground, it should print whether the wall clock is behind, equal to or ahead of its value when the activity was left. This should also work if the activity was recreated in between. A first launch should print nothing, and the existing helpers should behave as before.

The class comment describes the clock helpers as testing whether the system clock moves between successive reads, and it says the class declares no fields and that nothing depends on the activity lifecycle. So no reading outlives the call that takes it. For a clock to be seen going backwards that way, someone has to change it in the tiny gap between two reads. The gap that matters is the one where the user is away in the settings screen, and nothing covers it.

onCreate confirms this from the other side. It receives savedInstanceState, hands it to super.onCreate, sets the layout and stops. Nothing of the activity's own is read back from the bundle, so even a reading taken before leaving would be lost when the system destroys and recreates the activity. That is quite likely here, because the user has gone to another app.

I take the reading in onPause and compare it in onResume. These are the closest pair to leaving and returning, and they also cover the activity being only partly covered. One field, pausedAt, holds the reading, and NO_PAUSE means there is nothing to compare. I pick Long.MIN_VALUE for that rather than zero or minus one, since a badly set clock can sit at or before 1970, while it cannot plausibly reach that extreme. onResume clears the field after reporting, so each absence is reported once, and a first launch, where the bundle is null, prints nothing.

Recreation needs the reading in the bundle. The awkward point is ordering: Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, pausedAt is still NO_PAUSE, and saving that would silently drop the check. So in that case I save a fresh clock reading, which is practically the moment of leaving anyway. onCreate restores the value with NO_PAUSE as the default, so a bundle without the key also stays quiet.

Two sets of values show the difference. Suppose the activity pauses at 2000000 and the user sets the clock back so that it resumes at 1990000. At present nothing is printed; with the new code the comparison finds 1990000 below 2000000 and prints "Time travelling, woo hoo!". If it resumes at 2005000 instead, it is silent now and prints "Ok, time still moving forward" afterwards. Equal readings give "Time stood still!", which after a real absence mostly means the clock was set back by just the time spent away.

The comparison goes in a small private method, printClockChange, which reads the clock once into now and uses that value for both tests. Reading again for the second test would let the two conditions judge different moments. I leave the public helpers alone rather than routing them through this method, because other code may call them and they are not part of this need.

A monotonic clock such as elapsedRealtime would also catch a set-back smaller than the absence: away for 600000 ms with the clock moved back 300000 ms still reads as forward here. I decide against it, because the request is about whether the wall clock ends up behind, equal or ahead, and a monotonic baseline kept in saved state would become meaningless after a reboot. The class comment must change too, since its claim about having no fields stops being true; the independence of the helpers still holds, so I keep that part.

A test should pin down that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause prints none. It should also rebuild the activity from a saved bundle holding a reading later than the current clock and expect the time-travel line. A rotation takes that same route, so it prints one line as well, which follows from reporting across recreation.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate sets one layout; beside it sit independent public helpers that
  * print a fixed greeting, test whether the system clock moved between successive reads and print
  * the outcome, return a new Date, always throw an unchecked exception wrapping a checked one, or
- * run an empty ten-step loop. The class declares no fields, so none of these methods depend on one
- * another or on the activity lifecycle, and the instance helpers can run before or after onCreate.
+ * run an empty ten-step loop. None of these helpers depend on one another or on the activity
+ * lifecycle, and the instance helpers can run before or after onCreate. The only state is the clock
+ * reading taken when the activity pauses, which is compared with the clock when it resumes.
  */
 package cn.lannenia.orange.demo21;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DateProbeActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Never a plausible clock reading, so it can mean that no pause is waiting to be checked.
+    private static final long NO_PAUSE = Long.MIN_VALUE;
+
+    private long pausedAt = NO_PAUSE;
 
     /**
      * Static and argument-free in effect: args is ignored, and each call prints "Hello" on its own
@@ -108,6 +115,32 @@
         // Replaces the window content with the inflated layout; views from it can be looked up
         // only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_msglxe4_activity_qpnvfm12);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save state before onPause, when no reading exists yet.
+        long reading = pausedAt == NO_PAUSE ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_PAUSE) {
+            printClockChange(pausedAt);
+            pausedAt = NO_PAUSE;
+        }
     }
 
     public void checkClockDirection5() {
@@ -115,6 +148,18 @@
         if (System.currentTimeMillis() < oldEra) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldEra) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void printClockChange(long earlier) {
+        // Read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
